A pen stroke on a teacher's roster page always triggers a student lookup, even when the stroke has no usable position. If every dot of the stroke has a zero X or Y, the request is sent with whatever coordinates the last dot happened to have. If a dot lies outside the page's pen range, it is scaled to a point off the roster canvas and sent anyway. Such a lookup cannot name the intended student. These strokes should be dropped, and the teacher should be asked to tick the student again, without any request being sent.

In compareDot, a pen-up on a page that findByTeacherClassBookPage recognises as a roster page goes to getStuIdentifyCodeDetailFind. It passes nX and nY from the loop just above. That loop walks the dots of the first buffered page and keeps overwriting nX and nY until it finds a dot whose X and Y are both nonzero. The existing comment already admits the weak case: if no dot qualifies, the last dot's values remain. So a stroke whose dots are all (0,0) sends a lookup for (0,0). A stroke like (0,0), (0,340) sends (0,340), a point on the page's left edge that the teacher never touched.

The second gap is in getStuIdentifyCodeDetailFind. It scales the raw position with changeDrawDot, which divides by fixed pen ranges of 7930 and 11100 and multiplies by mWidth 842 and mHeight 1190. It truncates to int and sends the result. Nothing checks that the raw value lies inside that range. A raw X of 8000 becomes 8000 × 842 / 7930 ≈ 849.4, sent as 849, which is to the right of an 842-wide canvas. A negative raw value would become a negative canvas coordinate. The server can only answer such a request with an error or with the wrong student. The success branch overwrites Constant.stuId, so a wrong match silently redirects every later answer stroke.

I want both cases handled where the data is first known to be unusable. In compareDot, the loop records in a hasPoint flag whether it actually broke on a dot with both coordinates nonzero. The flag is reset for each entry, because nX and nY are reset by that entry's dots too. I leave the assignment of nX and nY untouched. The non-roster path never reads them, and keeping the last-dot fallback there costs nothing. In the roster branch, a stroke without such a point clears currentCompareMap, sends an event asking the teacher to tick the student again, and returns before any request. Clearing the buffer matches what both request callbacks do today. Without it, the roster dots would sit in the buffer and get merged into the next stroke.

The range check belongs inside getStuIdentifyCodeDetailFind and not in compareDot. That method owns the conversion, and a range check next to it cannot drift from the divisors. To keep the two in step, I lift 7930 and 11100 into two static constants, PEN_RANGE_X and PEN_RANGE_Y. changeDrawDot uses them in place of the literals, and the guard compares the raw x and y against them. changeDrawDot is public, but its signature and results stay exactly the same; only the literals become named constants. The bounds are inclusive: a raw X of exactly 7930 maps to 842, the canvas edge, and is still accepted. Only values below 0 or above the range are rejected. On rejection the method clears the buffer and sends the same event as the compareDot case, then returns without calling PenRequest.

For the event I reuse the shape the file already uses for the "pick a student first" prompt: a ReactEventBean with "EventSend_String" and type 6. The receiving side probably treats type 6 as a plain message to show. I put the text in one private constant so the two rejection points cannot diverge. The event matters more than a silent drop. A teacher whose tick is ignored would otherwise go on marking under the previously selected student without noticing.

I considered another approach: keep searching further entries of currentCompareMap for a usable dot. compareDot returns early for empty keys and "0.0.0.0", so the first entry always ends the outer loop. If another page were buffered at the same time, its dots would belong to a different page and their position would mean nothing on this roster. Checking only the roster page's own dots is therefore correct. I also considered clamping out-of-range values to the canvas edge. That would still send a point the teacher did not touch, and the server might resolve it to a real student, which is worse than asking again.

Examples under the current lines: a roster stroke of (0,0) then (0,340) sends x=0, y=36 after scaling (340 × 1190 / 11100 ≈ 36.5 gives y=36 for the second dot, and x stays 0). A stroke at raw (8000, 5550) sends (849, 595). Under the new lines, the first stroke never reaches the request: hasPoint is false, so the buffer is cleared and the prompt is sent. The second stroke passes compareDot, because both coordinates are nonzero, and is stopped by the range check in getStuIdentifyCodeDetailFind with the same prompt. A normal tick at raw (3965, 5550) behaves exactly as today and requests (421, 595).

Two comments need correcting. The loop comment no longer needs to say the last dot's values remain; it should say the flag stays false instead. The roster-branch comment says the request callback clears the buffer, which is no longer the only place that happens. The getStuIdentifyCodeDetailFind comment about scaling to 842×1190 stays true. Nothing changes for answer-sheet strokes: they never reach the roster branch, and they do not read hasPoint.

A test should feed compareDot a roster page stroke whose dots all have a zero coordinate. It should assert that no lookup is issued, that currentCompareMap is empty afterwards, and that one type 6 event is sent. A second case should call the lookup path with raw coordinates just past the range, such as 7931 or -1, and expect the same outcome. Raw X equal to 7930 and raw Y equal to 11100 should still produce a request, at (842, 1190).

@@ -43,6 +43,15 @@
      */
     private int mWidth = 842;
     private int mHeight = 1190;
+    /**
+     * Raw pen coordinate range of a roster page, mapped onto mWidth × mHeight by changeDrawDot.
+     */
+    private static final float PEN_RANGE_X = 7930F;
+    private static final float PEN_RANGE_Y = 11100F;
+    /**
+     * Prompt sent when a roster stroke has no position that can name a student.
+     */
+    private static final String MSG_RESELECT_STUDENT = "未识别到学生位置，请重新勾选学生";
 
     public static TstudyDrawUtil getInstance(Context context) {
         // The static context is replaced on every call, even when the instance already exists, so
@@ -228,16 +237,18 @@
                 String tempKey = "";
                 // The loop takes the first entry with a usable key and, within it, the first dot
                 // whose X and Y are both nonzero. For example, dots (0,0) and (120,340) give
-                // nX=120 and nY=340. If every dot has a zero coordinate, the last dot's values
-                // remain.
+                // nX=120 and nY=340. If every dot has a zero coordinate, hasPoint stays false.
                 int nX = 0, nY = 0;
+                boolean hasPoint = false;
                 for (Map.Entry<String, List<TstudyDotInfo>> entry : currentCompareMap.entrySet()) {
                     tempKey = entry.getKey();
                     List<TstudyDotInfo> infoList = entry.getValue();
+                    hasPoint = false;
                     for (int i = 0; i < infoList.size(); i++) {
                         nX = infoList.get(i).getNX();
                         nY = infoList.get(i).getnY();
                         if (nX != 0 && nY != 0) {
+                            hasPoint = true;
                             break;
                         }
                     }
@@ -248,10 +259,18 @@
                 }
 
                 // A stroke on a teacher's roster page selects a student instead of answering, so
-                // its dots are not stored; the request callback clears the buffer.
+                // its dots are not stored; the request callback clears the buffer, or it is cleared
+                // here when the stroke has no usable position.
                 BookData teacherData = PenLibraryInit.getInstance().getDbManager().findByTeacherClassBookPage(tempKey);
                 if (teacherData != null) {
                     Log.e(TAG, "compareDot: ----这一笔信息为学生名单");
+                    // Without a dot whose X and Y are both nonzero the stroke cannot point at a
+                    // student, so no lookup is sent and the user is asked to tick again.
+                    if (!hasPoint) {
+                        currentCompareMap.clear();
+                        PenLibraryInit.getInstance().getOnEventCallBack().sendEvent(new ReactEventBean("EventSend_String", 6, MSG_RESELECT_STUDENT));
+                        return;
+                    }
                     getStuIdentifyCodeDetailFind(nX, nY, tempKey);
                     return;
                 }
@@ -396,6 +415,14 @@
      * 根据坐标获取当前图片的信息
      */
     private void getStuIdentifyCodeDetailFind(int x, int y, String currentCodeNum) {
+
+        // A position outside the page's pen range would land off the canvas, so no lookup is sent;
+        // the buffer is cleared as the request callbacks would do and the user is asked again.
+        if (x < 0 || y < 0 || x > PEN_RANGE_X || y > PEN_RANGE_Y) {
+            currentCompareMap.clear();
+            PenLibraryInit.getInstance().getOnEventCallBack().sendEvent(new ReactEventBean("EventSend_String", 6, MSG_RESELECT_STUDENT));
+            return;
+        }
 
         // The raw dot coordinates are scaled to the 842×1190 canvas and truncated to int for the
         // request.
@@ -440,8 +467,8 @@
 
         // Pen units are mapped linearly onto the canvas. For example, x=3965 gives 3965×842/7930 =
         // 421, and y=5550 gives 5550×1190/11100 = 595.
-        float everyX = mWidth / 7930F;
-        float everyY = mHeight / 11100F;
+        float everyX = mWidth / PEN_RANGE_X;
+        float everyY = mHeight / PEN_RANGE_Y;
 
         myFloats[0] = myFloats[0] * everyX;
         myFloats[1] = myFloats[1] * everyY;
